SwipeMenuLayout can delete a row that nobody meant to delete. A cancelled touch can end in a delete, lifting the first of two fingers makes the content jump, and resetting a row while it slides away still fires the delete callback. A drag also competes with an open or close slide that is still running.

Please make a drag follow one finger without jumps and take over from a running slide. A cancelled touch should return the row to its previous state. A row that is sliding away should ignore new touches and close requests, and resetting it should call the delete off.

The class has one destructive outcome, the call to onDeleteListener, and today several paths reach it without a deliberate release. They look like separate bugs, but they share two causes. The touch code does not record which finger it is following, and nothing records which animation is currently moving the content. I want to fix both causes together, because fixing only one still leaves ways to lose a row by accident.

The first path is cancellation. In onTouchEvent, ACTION_UP and ACTION_CANCEL share a branch, and that branch calls settle whenever isDragging is true. A cancel means that the system or a parent has taken the gesture away, so the user has not decided anything. Still, settle applies the same rule as for a release, and the comment in open says that -deleteThreshold is the delete boundary.

Take a deleteThreshold of 300 px and a closed row dragged to -320 when ACTION_CANCEL arrives. Under the present lines settle sees an offset past the boundary, and the row slides off and is deleted. Under the new lines the cancel branch does not consult offset or velocity. It looks at isOpen, which is false here, so close runs and the content returns to 0. If the row had been open before the drag, it would go back to -300 instead.

The second path is a second finger. The MOVE branch reads event.x, which is always the pointer at index 0, and the when statement has no case for ACTION_POINTER_UP. When the first finger lifts, the other finger becomes index 0 while lastX still holds the position of the finger that left. The next dx is then the distance between two fingers, not a movement.

With numbers: the content is at -50, the first finger is at x = 600 and the second rests at x = 250. The first finger lifts and the second does not move. Today the next MOVE computes 250 - 600 = -350, so the content lands at -400 in a row 1080 px wide, and a release there deletes it. With the change, lifting the first finger makes the second one the tracked finger and sets lastX to 250. The next dx is 0 and the content stays at -50.

I track the pointer by id and resolve its index on each MOVE, because indices shift as fingers come and go. The first finger keeps control when a second one lands, so extra touches do nothing until a hand-over is needed. The hand-over also resets downX and downY, so a drag that has not started must cross touchSlop again with the new finger. onInterceptTouchEvent needs the same treatment, since it compares ev.x with downX while a child still holds the gesture. The fling velocity has to be read for the tracked pointer too.

The third path is the animations. Both animateTo and animateDelete start a ValueAnimator and drop the reference, so nothing can stop one later. If reset runs while a row is sliding away, it writes 0, the next frame overwrites that value, and onAnimationEnd still invokes onDeleteListener. Two item bindings have SwipeMenuLayout as their root, so these are probably list rows that are recycled. In that case the callback could fire after the view has been bound to another item.

The same gap allows a double delete. A new drag can begin during the 200 ms slide, and releasing it past the boundary starts a second animateDelete, so the callback runs twice. I therefore want a single settleAnimator field and one function that starts every slide, stopping the previous one first. animateTo and animateDelete stay as thin wrappers with their present durations of 250 and 200 ms, and updateTranslationOnDelete goes away because it does exactly what updateTranslation does.

ValueAnimator calls onAnimationEnd after a cancel as well, so cancelling alone would still trigger the delete. The stop function clears settleAnimator before it calls cancel, and the end listener ignores any animation that is no longer the current one. Only a slide that runs to its end can reach onDeleteListener. The isDeleting flag is cleared before the callback runs, so a listener that answers by calling close can still bring the row back.

For a touch during an open or close slide, I considered stopping the content on ACTION_DOWN. That would strand it halfway after a plain tap, and claiming the gesture to avoid this would take taps away from the children. Stopping the slide when the drag actually starts avoids both problems: a tap leaves the animation running, and a drag picks the content up where it is. I also stop any slide on every dragging MOVE, because a touch on another row can call close on this one while it is still being dragged.

A confirmed delete is different. Once the row is sliding away, dispatchTouchEvent refuses a new ACTION_DOWN, as it already does when another row is open. close becomes a no-op during that time, so the callback still arrives as it does today. Only reset calls the delete off, because it promises a row at rest, and deleting a row that has visibly returned would be wrong. This does mean that a caller who resets a row during the slide no longer gets the callback, which is the intended difference.

Order matters at the end of a gesture. I read the velocity first, then release the tracker, clear the pointer and give interception back to the parent, and only then settle. That way the gesture state is already clean when settling starts, whatever the slide leads to. The public members keep their names and signatures, so the bindings that hold a SwipeMenuLayout should need no change.

Tests should send MotionEvents to a layout with two children. They should pin that a cancel at -320 returns a closed row to 0 without a callback, and that a cancel on an open row returns it to the open offset. They should cover the two-finger case with its -50 result, and a drag that starts during an opening slide. For deletes, they should check that a full slide calls the listener exactly once, that touches and close during the slide do not change this, and that reset during the slide leaves the content at 0 with no call.

@@ -6,6 +6,10 @@
  * translationX, and settle picks the end state from offset and fling velocity. A companion-held
  * openedLayout tracks the open instance, and a DOWN on any other instance closes it and drops that
  * touch. Crossing the delete threshold while dragging gives one short vibration.
+ *
+ * A drag follows one finger at a time, and at most one animation moves the content. A cancelled
+ * gesture returns to the state before the drag and never deletes. A row that is sliding off takes
+ * no new touches; only reset calls its delete off.
  */
 package com.zalvelin.details.view
 
@@ -51,13 +55,6 @@
             layout.contentView?.translationX = (animation.animatedValue as Float)
         }
 
-        private fun updateTranslationOnDelete(
-            layout: SwipeMenuLayout,
-            animation: ValueAnimator
-        ) {
-            layout.contentView?.translationX = (animation.animatedValue as Float)
-        }
-
         /**
          * Takes VibratorManager's default vibrator on API 31 (S) and above, and the older
          * VIBRATOR_SERVICE below that.
@@ -89,6 +86,23 @@
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+
+    /**
+     * Id of the finger that downX, downY and lastX belong to. Other fingers are ignored until
+     * this one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The only animation that may move the content, or null when none is running.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * True while the content slides off after a confirmed delete, until onDeleteListener is
+     * called or reset calls the delete off.
+     */
+    private var isDeleting = false
     private var isDragging = false
     private var isOpen = false
     private var velocityTracker: VelocityTracker? = null
@@ -113,6 +127,11 @@
                 return false
             }
         }
+        // The delete is already confirmed, so a new gesture must not grab the content and confirm
+        // it a second time.
+        if (ev.action == MotionEvent.ACTION_DOWN && isDeleting) {
+            return false
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -138,11 +157,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
+                trackPointer(ev, 0)
                 isDragging = false
                 deleteArmed = false
                 // A new tracker is created on every DOWN; onTouchEvent feeds it the later events
@@ -152,8 +169,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(ev)
+
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
 
                 val translationX = contentView?.translationX ?: 0f
 
@@ -167,13 +187,15 @@
                 if (abs(dx) > touchSlop && abs(dx) > abs(dy) &&
                     (isSlideLeft || isClosingToRight)
                 ) {
-                    isDragging = true
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    beginDrag()
                     return true
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
@@ -184,29 +206,33 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         velocityTracker?.addMovement(event)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                lastX = event.x
+                trackPointer(event, 0)
                 deleteArmed = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+
                 // dx is the delta since the previous event, not since DOWN, so the translation
                 // builds up step by step.
-                var dx = event.x - lastX
-                lastX = event.x
+                val x = event.getX(pointerIndex)
+                val dx = x - lastX
+                lastX = x
 
                 // Covers gestures that reach here directly because no child took the DOWN, where
                 // onInterceptTouchEvent never set isDragging.
-                if (!isDragging && abs(event.x - downX) > touchSlop) {
-                    isDragging = true
-                    parent.requestDisallowInterceptTouchEvent(true)
+                if (!isDragging && abs(x - downX) > touchSlop) {
+                    beginDrag()
                 }
 
                 if (isDragging) {
+                    // A touch on another row can call close on this one in the middle of a drag;
+                    // the finger keeps control of the content.
+                    cancelSettle()
                     var translationX = (contentView?.translationX ?: 0f) + dx
                     // Clamped to [-width, 0]: the content never moves right of rest or more than
                     // its own width to the left.
@@ -226,53 +252,125 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+
+            MotionEvent.ACTION_UP -> {
                 // 1000 gives pixels per second, the same unit as scaledMinimumFlingVelocity.
                 velocityTracker?.computeCurrentVelocity(1000)
-                val velocityX = velocityTracker?.xVelocity ?: 0f
-                velocityTracker?.recycle()
-                velocityTracker = null
-
-                if (isDragging) {
+                val velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+                val wasDragging = isDragging
+                endGesture()
+
+                if (wasDragging) {
                     settle(velocityX)
                 }
-
-                isDragging = false
-                // Gives interception control back to the parent for later gestures.
-                parent.requestDisallowInterceptTouchEvent(false)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so offset and velocity decide nothing here.
+                val wasDragging = isDragging
+                endGesture()
+
+                if (wasDragging) {
+                    restoreSettledState()
+                }
             }
         }
         return true
     }
 
+    /**
+     * Makes the finger at the given index the one that is followed, measured from where it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    /**
+     * When the followed finger lifts, continues with one that is still down. Without this the
+     * distance between the two fingers would count as a movement.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun beginDrag() {
+        // The drag continues from wherever a running slide has brought the content.
+        cancelSettle()
+        isDragging = true
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+        // Gives interception control back to the parent for later gestures.
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Goes back to the state the content had before the drag.
+     */
+    private fun restoreSettledState() {
+        if (isOpen) open() else close()
+    }
+
     private fun animateTo(targetX: Int) {
-        val startX = contentView?.translationX
-        val endX = targetX.toFloat()
         // Runs from the current offset to the target over 250 ms.
-        ValueAnimator.ofFloat(startX ?: 0f, endX).apply {
-            duration = 250
-            addUpdateListener { updateTranslation(this@SwipeMenuLayout, it) }
-            start()
-        }
+        startSettle(targetX.toFloat(), 250, deleting = false)
     }
 
     private fun animateDelete() {
         // Slides the content fully off to the left over 200 ms; the delete callback runs from
         // onAnimationEnd.
-        ValueAnimator.ofFloat(contentView?.translationX ?: 0f, -width.toFloat()).apply {
-            duration = 200
-            addUpdateListener { updateTranslationOnDelete(this@SwipeMenuLayout, it) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
+        startSettle(-width.toFloat(), 200, deleting = true)
+    }
+
+    /**
+     * Starts the one animation that moves the content, in place of any that is still running.
+     */
+    private fun startSettle(targetX: Float, durationMs: Long, deleting: Boolean) {
+        cancelSettle()
+        isDeleting = deleting
+        val animator = ValueAnimator.ofFloat(contentView?.translationX ?: 0f, targetX)
+        animator.duration = durationMs
+        animator.addUpdateListener { updateTranslation(this, it) }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) = Unit
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but then settleAnimator no longer holds this one.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                if (isDeleting) {
+                    // Cleared first, so that the listener may call close to bring the row back.
+                    isDeleting = false
                     onDeleteListener?.invoke()
                 }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            start()
-        }
+            }
+
+            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationRepeat(animation: Animator) = Unit
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the content where it is. A delete that was still sliding off is called off.
+     */
+    private fun cancelSettle() {
+        val running = settleAnimator ?: return
+        // Cleared before cancel, because cancel runs onAnimationEnd.
+        settleAnimator = null
+        isDeleting = false
+        running.cancel()
     }
 
     private fun open() {
@@ -284,6 +382,8 @@
     }
 
     fun close() {
+        // A confirmed delete runs to its end; only reset calls it off.
+        if (isDeleting) return
         animateTo(0)
         isOpen = false
         // Only clears the shared slot if this instance still owns it.
@@ -333,7 +433,9 @@
 
     fun reset() {
         // Jumps straight to rest with no animation and clears the open and armed state, unlike
-        // close, which animates.
+        // close, which animates. A running slide is stopped first, so it can neither move the
+        // content again nor call onDeleteListener.
+        cancelSettle()
         contentView?.translationX = 0f
         isOpen = false
         deleteArmed = false
